connectVpn refuses a PPTP connection (protocol type 0) when the secret key is empty, although PPTP has no pre-shared key, so callers have to invent one. Accept an empty secret key for that type only. Every other type and argument stays as strict as now.

The argument check in connectVpn treats all its strings alike: name, serverPath, userName, password and secretKey must each be non-empty, whatever protocolType says. That suits types built on a pre-shared key, but PPTP authenticates with the user name and password alone. Someone with a PPTP server has nothing to put in secretKey, and the only way past the check is a made-up value that then travels on as if it meant something.

The number is the part I infer. The protocol types probably follow the platform's legacy VpnProfile, where 0 is PPTP, and I should confirm that against the framework module before release. I give the number a name in the class so the condition reads as a rule about PPTP and not about a bare zero. Dropping the secretKey test altogether would be shorter, but pre-shared-key types would then fail later and less clearly. The certificate-based types might deserve a similar exemption, but that is a separate question about what they need, so I leave them strict.

Take name "office", a filled serverPath, userName and password, protocolType 0 and secretKey "". Today the last isEmpty test is true and the call enters the rejection branch, where the credentials are masked for the log. With the new condition secretKeyMissing is false, so the call gets past this check. The same arguments with protocolType 1 still make secretKeyMissing true and are rejected. An unsupported type such as -1 with an empty key also still lands in this branch, because only 0 is exempt.

A non-empty secretKey with type 0 passes the check as before, so callers who supply a placeholder are unaffected. VpnImpl is also still constructed without arguments, which FrameworkManager relies on for its VPN property. Tests should pin down type 0 with an empty key accepted, type 1 with an empty key rejected, and type 0 with an empty password rejected. What still has to be checked is that the receiving side accepts an empty key for PPTP, since this check has kept one from getting through until now.

@@ -35,6 +35,14 @@
  */
 class VpnImpl : IVpn {
 
+    private companion object {
+        /**
+         * PPTP, numbered as in the platform's legacy VpnProfile. It authenticates with user name
+         * and password only and has no pre-shared key.
+         */
+        const val PROTOCOL_TYPE_PPTP = 0
+    }
+
     /**
      * One logger, tagged VPN_IMPL, is shared by all three operations.
      */
@@ -54,9 +62,12 @@
         timeOut: Long,
         listener: IResponseCallback<String>
     ) {
-        // All five string arguments must be non-empty; timeOut is passed on without any check.
+        // name, serverPath, userName and password must always be non-empty. secretKey must be
+        // non-empty too, except for PPTP, which does not use one; timeOut is passed on without any
+        // check.
+        val secretKeyMissing = protocolType != PROTOCOL_TYPE_PPTP && TextUtils.isEmpty(secretKey)
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(serverPath) || TextUtils.isEmpty(userName)
-            || TextUtils.isEmpty(password) || TextUtils.isEmpty(secretKey)
+            || TextUtils.isEmpty(password) || secretKeyMissing
         ) {
             // credentials are masked in the log, only their emptiness is shown
             val maskedPassword = if (password.isEmpty()) "" else "***"
